Decoding a received buffer with the 0x7D framing only works when the buffer starts exactly on a frame and every frame in it is intact. A stray byte before the first header, one corrupted frame, or a cut-off frame ends decoding, and every good frame after it is lost. The leading byte is never checked to be 0x7D, and a length that is too small is not rejected properly. Decoding should skip bytes that do not begin a valid frame and keep going, returning every intact frame in the buffer. Clean buffers must decode as they do today.

Today desempacotar assumes the received array is a run of frames packed back to back, the first one at index 0. It reads the two bytes after position i as the length, reads the byte at i as the header without comparing it to CABECALHO, copies the sequence number and data into resposta, and keeps the last byte as crc. Then it XORs header, length bytes, payload and crc and expects zero. When anything fails, it returns the list built so far. That covers a frame running past the end of the array, a bad check and any exception. A single fault therefore hides every frame after it, even ones that arrived intact.

The first weakness is alignment. If a stray 0x00 sits in front of a good frame, the present code takes the 0x7D and the first real length byte as the length. The number Util turns that pair into is accidental. If it points past the end, the method returns an empty list. If it is small enough to index, the XOR check nearly always fails and the result is again empty. If it is below 4, new byte[tamanho - 4] throws, the outer catch logs it and the result is empty too. A frame produced by empacotar for the single byte 0xC2, after one noise byte, gives nothing today. The frame itself is fine.

The second weakness is that one bad frame ends the parse. Take two frames from empacotar one after the other, with the first frame's check byte corrupted. The present code rejects the first frame and returns an empty list. The second frame is perfectly valid and is never looked at. A truncated frame at the end costs less, since nothing follows it. A truncated or garbled frame in the middle, followed by good data, loses everything after it.

There is also a quiet flaw for small lengths. With a length of exactly 4, resposta has zero bytes and the inner loop runs once, with i already at its bound, so crc takes the byte at offset 3. The check then XORs only the header, the two length bytes and that byte. Such a "frame" can pass and add an empty payload. A genuine frame is never shorter than 5 bytes, because empacotar always writes header, two length bytes, sequence and check byte. Lengths below 5 should simply not be frames.

What I want is a scanner. It walks the array, treats any byte that is not CABECALHO as noise, and at each 0x7D tries to read a frame. If the length is at least 5, the frame fits in the array and the whole frame XORs to zero, it takes the payload and jumps past the frame. Otherwise it moves on by one byte and looks for the next header. Clean buffers decode exactly as before, because the first byte is a header, the frame validates and the next search starts right where the next frame begins.

I am not keeping the old inner loop with auxValor1, inicioDoQuadro and the sequencial pair. That bookkeeping is why the indexing is hard to read. Validating and slicing the frame straight from respostaArray with Arrays.copyOfRange, starting at the header index, is simpler. The payload is the range from offset 3 up to, but not including, offset tamanho - 1, which is tamanho - 4 bytes: the sequence number followed by the data. That matches what resposta held before. The check runs through calcularCRC on the whole frame slice with the four extra values at zero, the same function empacotar uses. So the sender and the receiver share one definition of the check byte. The comparison with CABECALHO happens first, so the header is now really required to be 0x7D, not just any value that XOR happens to balance.

Reading the length moves into a small helper. It still builds the two-byte array and parses Util's decimal text, so the byte order stays whatever Util uses and the wire format does not change. A NumberFormatException there now gives -1. The scanner treats that as "not a frame" and moves on, where before it went to the catch block, got logged through GeradorLog and ended parsing. That is the one visible difference in logging. Any other exception still reaches the catch, which still logs it and returns what was collected, so that comment stays true.

The loop condition is i + 5 <= respostaArray.length. A header in the last four bytes cannot begin even an empty frame, so the scan stops there. This also guarantees that reading the two length bytes at i + 1 and i + 2 stays in bounds. The old condition only checked i + 1 and could index past the end. The early return for arrays shorter than 5 stays as it is.

Resynchronising by one byte has a cost I accept. After a frame is rejected, the scanner can land on a 0x7D inside that frame's own data. To be accepted, that position needs a plausible length that fits in the array and a whole slice that XORs to zero. For random bytes the check alone passes about once in 256 tries. Accepted frames are skipped whole, so a 0x7D inside a good frame's data is never looked at. Jumping past a bad frame by its claimed length would be worse. The length is exactly the part I cannot trust once the check fails, and a corrupted length could jump over good frames.

Callers mostly see the same thing. A frame built by empacotar for one data byte still decodes to one two-byte payload: the sequence number and 0xC2. The connection code that picks the 0x7D header and inspects bytes against CABECALHO is untouched. What changes is that a buffer with junk or a damaged frame now yields the intact frames instead of an empty or cut-short list. That is the purpose of the change.

Back to the examples under the new lines. With the noise byte in front, index 0 is not a header and is skipped. At index 1 the length reads 6, the frame fits, and the XOR of the six bytes is zero because empacotar made the check byte the XOR of the five before it. The result is one payload, the sequence byte and 0xC2. With the corrupted first frame followed by a good one, the first header fails the check, so the scan steps forward byte by byte. It almost certainly reaches the second header, validates that frame and returns one payload instead of none.

For the length-4 case, the new code rejects the header because 4 is below 5 and keeps scanning, so no empty payload can appear any more. A length that claims more bytes than remain is rejected the same way. If a complete frame follows somewhere, it is still found, where the old code stopped at that point.

Tests should pin down several cases. A clean single frame and two clean frames must decode as they do now. Noise bytes before the first frame and between frames must be skipped. A frame with a broken check byte must be dropped while the frame after it is still returned. A truncated last frame must not affect the frames before it. A header with a length below 5 must yield no payload. Round-tripping through empacotar keeps these tests independent of Util's byte order.

The class comment at the top also describes decoding. I update it to say that bytes not starting a valid frame are skipped and that validation covers the whole frame, header included.

@@ -1,8 +1,11 @@
 /*
  * Frames data as header 0x7D, a two-byte total length, a sequence number, the data and a final XOR
- * check byte. It also splits received arrays back into payloads of sequence plus data. The length
+ * check byte. It also splits received arrays back into payloads of sequence plus data, skipping any
+ * byte that does not start a valid frame (noise, or the rest of a broken or cut-off frame) and
+ * carrying on with the frames after it. The length
  * bytes come from Util's conversions, so their byte order is whatever those helpers use.
- * Validation relies on a whole valid frame XORing to zero.
+ * Validation requires the 0x7D header, a length of at least 5 that fits in the received array and
+ * the whole frame XORing to zero.
  */
 package br.com.brisaro.bootloader.model.comunicacao;
 
@@ -10,6 +13,7 @@
 import br.com.brisaro.bootloader.Util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Pacote7D implements IPacote {
@@ -64,56 +68,38 @@
     @Override
     public List<byte[]> desempacotar(byte[] respostaArray) {
 
-        int inicioDoQuadro = 0;
         List<byte[]> listaRespostas = new ArrayList<>();
 
         // Fewer than 5 bytes cannot hold even an empty frame.
         if (respostaArray.length < 5) {
             return listaRespostas;
         }
-        byte crc = 0;
         try {
-
-            for (int i = 0; i < respostaArray.length && i + 1 < respostaArray.length; i++) {
-
-                byte[] tamanhoArray = { respostaArray[i + 1], respostaArray[i + 2] };
-                // The length is parsed from the decimal text Util produces for the two length
-                // bytes.
-                int tamanho = Integer.parseInt(Util.getUtil().converteArrayDeBytesParaDecimal(tamanhoArray));
-
-                if (i + tamanho > respostaArray.length) {
-                    return listaRespostas;
+            int i = 0;
+            // A header in the last four bytes cannot start even an empty frame.
+            while (i + 5 <= respostaArray.length) {
+                // Bytes that are not a header (noise, or the rest of a broken frame) are skipped.
+                if (respostaArray[i] != CABECALHO) {
+                    i++;
+                    continue;
                 }
 
-                byte cabecalhoByte = respostaArray[i];
-                i++;
+                int tamanho = lerTamanho(respostaArray, i);
 
-                int auxValor1 = i + 1;
-                // These are the two length bytes at i and i+1; they join the check so the whole
-                // frame is XORed, while the sequence number lands in resposta[0].
-                byte[] sequencial = { respostaArray[i], respostaArray[i + 1] };
-                i += 2;
+                // A length below an empty frame, a frame running past the end of the array or a
+                // failed check means this 0x7D does not start a good frame, so the search goes on
+                // from the next byte instead of ending.
+                if (tamanho < 5 || i + tamanho > respostaArray.length
+                        || !verificarValidadeDePacote(respostaArray, i, tamanho)) {
+                    i++;
+                    continue;
+                }
 
-                // Payload is frame length minus header, two length bytes and check byte. Example:
-                // tamanho 7 gives 3 bytes from indices 3 to 5, with the check byte at index 6.
-                byte[] resposta = new byte[tamanho - 4];
-
-                for (; i <= auxValor1 + tamanho - 3; i++) {
-                    if (i == (auxValor1 + tamanho - 3)) {
-                        crc = respostaArray[i];
-                        break;
-                    } else {
-                        resposta[i - inicioDoQuadro - 3] = respostaArray[i];
-                    }
-                }
-                // The first frame that fails ends parsing; only the payloads before it are
-                // returned.
-                if (verificarValidadeDePacote(resposta, cabecalhoByte, sequencial[0], sequencial[1], crc)) {
-                    listaRespostas.add(resposta);
-                    inicioDoQuadro = inicioDoQuadro + (i - inicioDoQuadro) + 1;
-                } else {
-                    return listaRespostas;
-                }
+                // Payload is frame length minus header, two length bytes and check byte, starting
+                // with the sequence number. Example: tamanho 7 gives the 3 bytes at frame offsets 3
+                // to 5, with the check byte at offset 6.
+                listaRespostas.add(Arrays.copyOfRange(respostaArray, i + 3, i + tamanho - 1));
+                i += tamanho;
             }
             return listaRespostas;
         } catch (Exception e) {
@@ -121,6 +107,17 @@
             new GeradorLog(e).salvarLog();
             return listaRespostas;
 
+        }
+    }
+
+    private int lerTamanho(byte[] respostaArray, int inicioDoQuadro) {
+        byte[] tamanhoArray = { respostaArray[inicioDoQuadro + 1], respostaArray[inicioDoQuadro + 2] };
+        // The length is parsed from the decimal text Util produces for the two length bytes; text
+        // that is not a number means this is not a frame.
+        try {
+            return Integer.parseInt(Util.getUtil().converteArrayDeBytesParaDecimal(tamanhoArray));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -132,7 +129,9 @@
         return (byte) crc;
     }
 
-    private boolean verificarValidadeDePacote(byte[] resposta, byte cabecalhoByte, byte sequencial1, byte sequencial2, byte crc) {
-        return (calcularCRC(resposta, cabecalhoByte, sequencial1, sequencial2, crc)) == 0;
+    private boolean verificarValidadeDePacote(byte[] respostaArray, int inicioDoQuadro, int tamanho) {
+        // The whole frame, header and check byte included, XORs to zero when it is intact.
+        byte[] quadro = Arrays.copyOfRange(respostaArray, inicioDoQuadro, inicioDoQuadro + tamanho);
+        return calcularCRC(quadro, (byte) 0, (byte) 0, (byte) 0, (byte) 0) == 0;
     }
 }
